The report path in the background report task is harder to follow than what it does. A value holder is started at 0, set to 0 again on success and then tested against 0, so one of its branches can never run. Success is worked out through nested conditions that single out return code 1 even though every non-zero code is treated the same. The log is saved in three separate places. I want the same behaviour expressed plainly: the same server call, the same marking and counting of the day, and the same records kept or dropped.

Right now `run` loads the `UsageLog` and splits on `noReportDue()`. When no report is due it calls `recordToday()` and then `save()`. Otherwise it builds the report and sets up the session, request and converter. It sends the request through `HttpRequestExecutor` and works out a boolean `ok` from the response. Then it calls `markToday()`. After that it either counts today and saves before an early return, or removes the other days and saves. The outcomes are simple. The way the code gets there is not.

The clearest oddity is `resultHolder`. It is created holding `Integer.valueOf(0)`. The only write to it stores `Integer.valueOf(0)` again, and that happens only on the path where `ok` becomes true. By the time the holder is read, the `!ok` branch has already returned, so `ok` must be true. The holder is 0 no matter what, so the `else { log.recordToday(); }` after the `intValue() == 0` test can never run. The comment above that test admits as much: it says a successful report always removes every day but today. The holder carries no information.

The way `ok` is computed is also longer than it needs to be. A null response gives false. Return code 1 gives false. Return code 0 gives true. Every other code also gives false. The separate check for 1 adds nothing, because 1 ends up exactly where 2 or -1 do. All of this comes down to one expression: the response is non-null and its return code is 0.

Saving is repeated too. `save()` appears once in the no-report branch, once before the early `return` on failure, and once at the end of the success path. The header comment says the log is saved at the end of every path that does not throw. That promise is easier to keep with a single `save()` after the branch, inside the same `try`. Then an exception still skips it exactly as it does now.

My plan has two parts. The request itself becomes a small private method, `sendReport(String report)`. It gets the `AppSession`, builds the `UsageReportRequest` and the `JsonConverter`, runs the executor and returns whether the answer was a success. It declares `throws Exception` because I don't know which checked exceptions `execute` may throw. Whatever it throws still lands in the existing catch in `run`.

The report branch of `run` then becomes short. It calls `boolean ok = sendReport(log.buildReport())`, then `markToday()`, then `removeOtherDays()` when ok and `recordToday()` when not. `log.save()` moves below the whole if/else. The early return and the holder both disappear.

I considered keeping all the code inline and only folding the conditions. The helper is worth having because the network code is the noisy part of this method. Once it is out of the way, the bookkeeping on the log reads as one short decision. I also considered making `sendReport` static and passing the context in, but the task already holds `this.context`, so an instance method fits better. I keep `markToday()` outside the helper and before the result is used. The existing comment says a failed attempt must still stop further reports for the day, and that ordering is what makes it true. I keep that comment as it is. I merge the two comments about failure and success into one that is still accurate, and I drop the one about the holder.

The order of effects has to stay exactly the same. `buildReport()` is evaluated as the argument before anything in `sendReport` runs, so it still comes before `AppSession.getInstance()`, as it does now. On failure the old sequence is `markToday`, `recordToday`, `save`. The new sequence is `markToday`, then `recordToday` in the else branch, then the shared `save`. On success the old sequence is `markToday`, `removeOtherDays`, `save`, and the new one is the same. With no report due, the old code does `recordToday` then `save`, and so does the new code. `getReturnCode()` is now called once rather than up to twice. Its value is only read and compared, so probably nothing depends on the second call. The `start` method and the way it is called with an activity context stay untouched.

Here are two examples. Say a report is due and the server answers with return code 0. The old code sets `ok` to true, puts 0 into the holder and calls `markToday()`. It skips the `!ok` block, finds the holder at 0, calls `removeOtherDays()` and saves. The new code gets true from `sendReport`, calls `markToday()` and `removeOtherDays()`, then reaches the shared `save()`. Now say the server answers with return code 2. The old code falls into the inner else and sets `ok` to false. It marks the day, counts today, saves and returns. The new code gets false because 2 is not 0, marks the day, counts today and saves. A null response follows the same path as code 2 in both versions.

A test should pin down the three outcomes on a fake log: no report due, success, and failure through both a null response and a non-zero code. For each, it should check which of `recordToday`, `markToday` and `removeOtherDays` ran, in what order, and that `save` ran exactly once. A second test should make the executor throw and confirm that nothing is saved, which matches today's behaviour.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Sends the report to the server.
+     * 
+     * @param report
+     *            the report built from the usage log
+     * @return true if the server answered with return code 0
+     * @throws Exception
+     *             if the request cannot be made
+     */
+    private boolean sendReport(String report) throws Exception {
+        AppSession session = AppSession.getInstance();
+        UsageReportRequest request = new UsageReportRequest(this.context, session, report);
+        JsonConverter api = new JsonConverter();
+        UsageReportResponse response = (UsageReportResponse) new HttpRequestExecutor(this.context, null, api)
+                .execute(request, UsageReportResponse.class);
+
+        // A missing response or any return code other than 0 is a failure.
+        return (response != null) && (response.getReturnCode() == 0);
+    }
+
+    /**
      * Run.
      */
     @Override
@@ -40,55 +60,22 @@
             // When no report is due, today's count goes up by one and nothing is sent.
             if (log.noReportDue()) {
                 log.recordToday();
-                log.save();
             } else {
-
-                String report = log.buildReport();
-
-                AppSession session = AppSession.getInstance();
-                ValueHolder resultHolder = new ValueHolder(Integer.valueOf(0));
-                UsageReportRequest request = new UsageReportRequest(this.context, session, report);
-                JsonConverter api = new JsonConverter();
-                UsageReportResponse response = (UsageReportResponse) new HttpRequestExecutor(this.context, null, api)
-                        .execute(request, UsageReportResponse.class);
-
-                boolean ok;
-
-                // A null response or return code 1 is a failure, 0 is success, and any other code
-                // is also a failure.
-                if ((response == null) || (response.getReturnCode() == 1)) {
-                    ok = false;
-                } else {
-
-                    if (response.getReturnCode() == 0) {
-                        resultHolder.set(Integer.valueOf(0));
-                        ok = true;
-                    } else {
-                        ok = false;
-                    }
-
-                }
+                boolean ok = sendReport(log.buildReport());
 
                 // The date is marked before the result is checked, so even a failed attempt stops
                 // further reports for the rest of the day.
                 log.markToday();
-                // On failure, today's use is still counted and the older records stay for the next
-                // report.
-                if (!ok) {
-                    log.recordToday();
-                    log.save();
-                    return;
-                }
-                // The holder is set to 0 on success, so a successful report removes every day but
-                // today.
-                if (((Integer) resultHolder.get()).intValue() == 0) {
+                // On success every day but today is removed. On failure, today's use is still
+                // counted and the older records stay for the next report.
+                if (ok) {
                     log.removeOtherDays();
                 } else {
                     log.recordToday();
                 }
+            }
 
-                log.save();
-            }
+            log.save();
         } catch (Exception e) {
         }
 
